An image that is opened from a content Uri whose file path is missing or cannot be read gets a rotation of 0 when the caller leaves the degree unset. A portrait photo stored sideways is then treated as upright, even though the media provider usually knows its orientation. In that case the rotation should come from the provider, and fall back to 0 when the provider has no usable answer. Images with a readable path, a temp file or an explicit degree must behave as today. Resetting the orientation tag should do nothing when the file cannot be read.

An unset degree is marked by Integer.MIN_VALUE, and setDegree resolves it in a single expression: if exists() is true it asks ExifUtil for the rotation at getFilePath(), otherwise it stores 0. That 0 does not mean the image is upright. It means nobody looked. The comment on exists() admits as much, saying that a Uri-only image counts as missing and so an unset degree defaults to 0.

Such images are not a dead end for this class. Both createBitmap and loadInternal begin by asking whether the path is empty or unreadable, and when it is, createBitmap opens getInputStream() and decodes with BitmapFactory. So a content Uri without a path is fully supported for pixels, and only its rotation is lost. BitmapFactory hands back JPEG pixels as stored, so a sideways photo stays sideways unless this class knows the degree.

There is a second, quieter mismatch. The rotation is chosen by exists(), while the decoder is chosen by canRead(). A file that exists but is closed to this process goes to the stream for its pixels, yet to ExifUtil for its degree, and ExifUtil is given a path it probably cannot open either. I want one question to settle both, so I put the readability test in a private isFilePathReadable() and use it in setDegree and at the top of both decode methods. For the decoders the condition is the same as before, only negated and named.

For the unreadable case the natural source is the provider that owns the Uri. MediaStore has an ORIENTATION column in degrees, and Cursor, ContentResolver and MediaStore are already imported here. The alternative is to parse EXIF from the stream, since getInputStream() is at hand. I prefer the column: reading EXIF from a stream with the platform class depends on the API level, and ExifUtil is called here with a path. Going through getInputStream() from the constructor would also run a subclass override before that subclass has set its own fields.

The constructor already ends by calling setDegree, and its comment explains why the order matters. That still holds, but the reason widens: the lookup also needs the context and the Uri. Both are assigned before the call, so only the comment has to change. The cost is one provider query during construction, limited to an unset degree with a content Uri and no readable path. An explicit degree never reaches it.

Take a content Uri with a null path, an unset degree and a provider row whose orientation is 90. Under the present lines exists() returns false because getFilePath() is null, so mDegree becomes 0. Under the new lines isFilePathReadable() is false, queryProviderDegree() reads 90, and mDegree becomes 90. With the same Uri and an explicit degree of 180, both versions skip the branch and store 180.

The query must never make construction fail where it succeeds now. Not every content provider is the media store: some ignore unknown columns, some reject them, some refuse access. I therefore look the column up by name and check for a negative index, treat a null cursor, an empty result or a null cell as 0, and catch RuntimeException around the whole query with a warning. The cursor is closed in a finally block. A Uri whose scheme is not content returns 0 before any query is made.

I also do not store the provider's number blindly. The column is meant to hold quarter turns, so anything that is not a multiple of 90 becomes 0, and the rest is folded into 0 to 270. A value of 45 gives 0, 450 gives 90 and -90 gives 270. The folding matters most for the last one, because code that tests for 90 or 270 would miss a negative quarter turn. Explicit values passed to setDegree are still stored as is, as its comment promises.

The temp file case stays out of this by construction. While a temp path is set, getUri() is documented to hide the Uri, so the lookup sees null and returns 0 without a query. getDegree() goes on returning the unset marker for that state anyway. A readable temp file still goes to ExifUtil through getFilePath(), exactly as a readable ordinary path does.

One method becomes unsafe if I stop there. resetOrientationData calls ExifUtil on getFilePath() whenever the degree is not 0. Today an unset degree on a pathless image resolves to 0 and the call is skipped; with 90 from the provider it would run with a null path. I add the readability test to its condition. This also covers an explicit degree combined with an unreadable file, where the call could probably achieve nothing, so that case now quietly does nothing too.

Callers do notice the new value, which is the point. EffectController adds getDegree() to its own total rotation modulo 360, so for these images the sum now includes the real orientation. A caller that passes an explicit 90 for the same photo already produces that state, so probably no new combination appears downstream. The save path for an image without a readable file still has to be checked once, because it also calls copyExif.

A test should pin down the resolution table with a fake provider: orientation 90 with a null path gives 90, -90 gives 270, 45 gives 0, and a missing column, an empty cursor or a provider that throws all give 0. It should also assert that a readable path, a temp file and an explicit degree issue no query at all. Finally, calling resetOrientationData on a pathless image whose provider reports 90 should return without touching ExifUtil.

@@ -54,8 +54,9 @@
     private String mTempFilePath;
     private String mMimeType;
     /**
-     * Integer.MIN_VALUE marks an unknown rotation. The constructor resolves it from EXIF, and
-     * getDegree also returns it while a temp file is in use.
+     * Integer.MIN_VALUE marks an unknown rotation. The constructor resolves it from EXIF, or from
+     * the content provider when the path is not readable. getDegree also returns it while a temp
+     * file is in use.
      */
     private int mDegree = Integer.MIN_VALUE;
 
@@ -69,8 +70,8 @@
         mFilePath = filePath;
         mTempFilePath = tempFilePath;
         mMimeType = mimeType;
-        // Must run after the paths are assigned, because resolving an unset degree calls exists()
-        // and getFilePath().
+        // Must run after the context, the Uri and the paths are assigned, because resolving an
+        // unset degree calls getFilePath() and getUri() and may query the content provider.
         setDegree(degree);
     }
 
@@ -109,15 +110,52 @@
     }
 
     /**
-     * Integer.MIN_VALUE reads the rotation from the EXIF of the current path, or uses 0 when no
-     * file exists there. Any other value is stored as is, including values outside 0 to 359.
+     * Integer.MIN_VALUE reads the rotation from the EXIF of the current path, or asks the content
+     * provider of the Uri when that path is not readable. Any other value is stored as is,
+     * including values outside 0 to 359.
      */
     public void setDegree(int degree) {
         if (degree == Integer.MIN_VALUE) {
-            // if degree is not set, retrieve from EXIF
-            degree = exists() ? ExifUtil.getRotatedDegree(getFilePath()) : 0;
+            // if degree is not set, retrieve from EXIF or from the provider
+            degree = isFilePathReadable() ? ExifUtil.getRotatedDegree(getFilePath()) : queryProviderDegree();
         }
         mDegree = degree;
+    }
+
+    /**
+     * Reads the MediaStore ORIENTATION column of a content Uri and returns 0, 90, 180 or 270.
+     * Returns 0 when there is no content Uri (also while a temp file is used), when the provider
+     * does not know the column, or when the value is not a multiple of 90.
+     */
+    private int queryProviderDegree() {
+        Uri uri = getUri();
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return 0;
+        }
+        int degree = 0;
+        Cursor cursor = null;
+        try {
+            String[] proj = { MediaStore.Images.Media.ORIENTATION };
+            cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    degree = cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may reject the column or the access.
+            Log.w(TAG, "orientation is not available, URI = " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (degree % 90 != 0) {
+            return 0;
+        }
+        // Folds negative and large values, e.g. -90 becomes 270 and 450 becomes 90.
+        return (degree % 360 + 360) % 360;
     }
 
     /**
@@ -293,7 +331,7 @@
      */
     public Bitmap createBitmap(int width, int height) {
         Bitmap result = null;
-        if (TextUtils.isEmpty(getFilePath()) || (!new File(getFilePath()).canRead())) {
+        if (!isFilePathReadable()) {
             InputStream in = getInputStream();
             if (in != null) { // if file path is empty or unreadable, decode by BitmapFactory
                 Bitmap temp = BitmapFactory.decodeStream(in);
@@ -382,7 +420,7 @@
         int newW = newWidth;
         int newH = newHeight;
         if (buffer != null) {
-            if (TextUtils.isEmpty(getFilePath()) || (!new File(getFilePath()).canRead())) {
+            if (!isFilePathReadable()) {
                 Bitmap bmp = createBitmap(newWidth, newHeight);
                 if (bmp == null) {
                     return false;
@@ -436,8 +474,16 @@
     }
 
     /**
-     * False when there is no path. A Uri-only image with no resolved path counts as missing, which
-     * also makes an unset degree default to 0.
+     * Decides between ImageLib on the path and BitmapFactory on the stream, and likewise between
+     * EXIF and the content provider for an unset degree, so pixels and rotation use the same
+     * source.
+     */
+    private boolean isFilePathReadable() {
+        return !TextUtils.isEmpty(getFilePath()) && new File(getFilePath()).canRead();
+    }
+
+    /**
+     * False when there is no path, so a Uri-only image with no resolved path counts as missing.
      */
     public boolean exists() {
         if (getFilePath() == null)
@@ -510,8 +556,12 @@
         }
     }
 
+    /**
+     * Does nothing without a readable file, because the degree may then come from the content
+     * provider and there is no EXIF to change.
+     */
     public void resetOrientationData() {
-        if (getDegree() != 0) {
+        if (getDegree() != 0 && isFilePathReadable()) {
             ExifUtil.modifiedExifOrientationData(getFilePath());
         }
     }
